The table of widget types in the parameter converter factory is closed. Any widget type it does not list gets no converter, and no other module can add a type or replace a built-in converter. Lookups are also case-sensitive: "treeComboBox" only works because it is listed twice, and "Text" or "COMBO" gives nothing at all.

Other modules need a way to register, replace and remove converter types at runtime, and to ask whether a type is supported. Type matching should ignore case. A class that the factory cannot instantiate should be refused when it is registered.

Today the factory holds a private static HashMap from widget type strings to converter classes. It is filled once in the static block and read only by getParameterConverter, which calls map.get(type), builds an instance with clazz.newInstance() and hands it each listener's eventName and action. Nothing outside the class can touch the map. A widget type that a newer server sends, or that a project defines itself, therefore always comes back as null, and the parameter runs without a converter. The only remedy is to edit this class.

The second weakness is that the keys are matched exactly. The comment says so, and the table works around it by registering both "treeComboBox" and "treecombobox". Any other spelling, such as "Text", "COMBO" or "DateTime", falls through to null. Once outside code can register types, exact matching gets worse: a module that registers "Slider" would miss a server that sends "slider". So I am making matching case-insensitive and registration extensible as one change. Keys are stored in lower case through one private normalizeType helper, which uses Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. Registration, removal, the support query and the lookup in getParameterConverter all go through that helper. The duplicate "treeComboBox" entry in the static block then goes away. Kept as a direct put, its mixed-case key could never match a normalised lookup. All the other built-in keys are already lower case and stay as they are.

The public surface is registerParameterConverter(type, clazz), unregisterParameterConverter(type) and isSupportedType(type). Other modules have to call these by name. Registering a type that already exists replaces its class, so a project can swap in its own converter for "combo". Removing a built-in type is allowed too. The factory then returns null for it, which is the same fallback an unknown type gets today. unregisterParameterConverter returns whether something was removed.

I considered exposing the map itself, or giving it a Map-taking setter. Either would hand out a mutable table with no checks and no case rule, so I chose not to. The factory's real contract is that it can build each class with no arguments. At present a class without a public no-argument constructor, or an abstract class, only fails inside getParameterConverter. There an InstantiationException or IllegalAccessException is logged and null is returned, long after the mistake was made. Registration now checks this early. It calls clazz.getConstructor() and checks Modifier.isAbstract and isInterface, and it throws IllegalArgumentException with the class name when the class cannot be built. A null or empty type and a null class are refused the same way. That needs imports of java.lang.reflect.Modifier and java.util.Locale.

Registration can now happen at any time, possibly from another thread while reports are rendering, and a bare HashMap is not safe for that. I am making the field final and wrapping every read and write in synchronized (map). The lookup in getParameterConverter only holds the lock for the get. Instantiation and listener wiring happen outside it, so a slow constructor never blocks other lookups. I chose this over a ConcurrentHashMap because that class refuses null keys, and getParameterConverter(null, ...) must keep returning null rather than throwing. With a HashMap, normalizeType(null) gives null, map.get(null) gives null, and the behaviour stays as it is today.

Some examples. With "treeComboBox", today the exact key matches and an IFTreeComboBoxParameterConverter comes back. Afterwards the key is normalised to "treecombobox" and the same class comes back. With "TEXT", today map.get finds nothing and the result is null. Afterwards it finds "text" and returns a new IFTextParameterConverter with the listeners attached. That difference is the one callers will notice, and the task asks for it. After registerParameterConverter("Slider", SomeConverter.class), getParameterConverter("slider", listeners) returns a new SomeConverter, isSupportedType("SLIDER") is true, and a later unregisterParameterConverter("slider") returns true, after which the lookup gives null again.

Everything else stays as it is. Every call still builds a fresh instance, listeners are still passed through with missing keys as "", and instantiation failures are still logged through IFLogger before null is returned. The javadoc on the map is rewritten, because its claim that keys are case-sensitive would no longer be true.

Tests should pin down several things. Mixed-case lookups of every built-in type should return the expected class. Registering should make a new type resolvable under any case, and registering again should replace the class. Unregistering should return true once and false the second time. Registering an abstract class, an interface or a class with only a constructor that takes arguments should throw IllegalArgumentException and leave the table unchanged. A null type should still give null from getParameterConverter.

@@ -7,7 +7,9 @@
 
 import com.fr.android.stable.IFLogger;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,10 +17,11 @@
 
 public class IFParameterConverterFactory {
     /**
-     * Keys are case-sensitive, which is why both "treeComboBox" and "treecombobox" are listed;
-     * several types share one class.
+     * Keys are stored in lower case and lookups ignore case, so "treeComboBox" and "treecombobox"
+     * reach the same entry; several types share one class. Other modules may add or replace types
+     * at runtime, so every access is synchronized on the map.
      */
-    private static Map<String, Class<? extends IFParameterConverter>> map = new HashMap<String, Class<? extends IFParameterConverter>>();
+    private static final Map<String, Class<? extends IFParameterConverter>> map = new HashMap<String, Class<? extends IFParameterConverter>>();
 
     static {
         map.put("text", IFTextParameterConverter.class);
@@ -30,7 +33,6 @@
         map.put("combocheckbox", IFTagComboBoxParameterConverter.class);
         map.put("tagcombocheckbox", IFTagComboBoxParameterConverter.class);
 
-        map.put("treeComboBox", IFTreeComboBoxParameterConverter.class);
         map.put("treecombobox", IFTreeComboBoxParameterConverter.class);
         map.put("tree", IFTreeComboBoxParameterConverter.class);
 
@@ -45,11 +47,59 @@
     }
 
     /**
+     * Registers a converter class for a widget type, replacing any class registered before for the
+     * same type. The type is matched without regard to case. The class must be concrete and have a
+     * public no-argument constructor, since every converter is built through it.
+     */
+    public static void registerParameterConverter(String type, Class<? extends IFParameterConverter> clazz){
+        if (type == null || type.length() == 0){
+            throw new IllegalArgumentException("Widget type must not be empty");
+        }
+        if (clazz == null){
+            throw new IllegalArgumentException("Converter class must not be null for type " + type);
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+            throw new IllegalArgumentException("Converter class " + clazz.getName() + " cannot be instantiated");
+        }
+        try {
+            clazz.getConstructor();
+        }catch (NoSuchMethodException e){
+            throw new IllegalArgumentException("Converter class " + clazz.getName() + " has no public no-argument constructor", e);
+        }
+        synchronized (map){
+            map.put(normalizeType(type), clazz);
+        }
+    }
+
+    /**
+     * Removes the converter registered for a widget type, built-in or not. Returns whether a
+     * converter was registered for it.
+     */
+    public static boolean unregisterParameterConverter(String type){
+        synchronized (map){
+            return map.remove(normalizeType(type)) != null;
+        }
+    }
+
+    public static boolean isSupportedType(String type){
+        synchronized (map){
+            return map.containsKey(normalizeType(type));
+        }
+    }
+
+    private static String normalizeType(String type){
+        return type == null ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Builds a fresh instance on every call through the no-argument constructor, so converters are
      * never shared between widgets.
      */
     public static IFParameterConverter getParameterConverter(String type, JSONArray listeners){
-        Class<? extends IFParameterConverter> clazz = map.get(type);
+        Class<? extends IFParameterConverter> clazz;
+        synchronized (map){
+            clazz = map.get(normalizeType(type));
+        }
         if (clazz != null){
             try {
                 IFParameterConverter converter = clazz.newInstance();
